Once the call screen goes to the background, the floating call button can be dragged anywhere, but the spot is forgotten. Every time it comes back during the same call it jumps to the middle of the right edge. Dragging is also unbounded, so the button can be pushed partly or fully off the display and is then hard to grab.

The button should reappear where the user last left it during the current call, and stay fully on screen while dragged and when it reappears. A new call should start from the usual default spot.

Today `setFloatingButtonVisibility(true)` builds a fresh `WindowManager.LayoutParams` on every call. It uses gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and never sets `params.x` or `params.y`, so both start at 0. The drag handler changes those two fields in `ACTION_MOVE`. When the overlay is hidden, `windowManager.removeView` drops the view, and the params object goes with the listener that captured it. Showing the overlay again creates new params at 0, 0. Any position the user chose is therefore lost each time they go back to the call screen and leave it again, and the overlay may be shown several times during one call. That is the gap.

The drag formula has no bounds either. `params.x = xOffset - x - (int) event.getRawX()` grows as the finger moves left, and nothing caps it. `params.y` is likewise unbounded above and below the vertical centre. The window manager probably clamps where the window is drawn, but the stored numbers keep growing. So the next `ACTION_DOWN` reads a `params.x` that no longer matches where the button is drawn, and a drag back feels stuck until the finger makes up the difference. Once I start remembering the position, an off-screen or stale value would also be carried into the next showing. That makes bounds part of the same feature, not a separate fix.

I will keep two new fields, `lastX` and `lastY`, next to the existing touch state, and update them in `ACTION_MOVE` after every move. When the overlay is enabled, the new params start from these values instead of 0. Both fields default to 0, which is exactly today's starting point. So the first showing of a call looks the same as before: right edge, vertically centred.

I considered keeping one params object as a field and reusing it instead of copying two ints. The code deliberately rebuilds params and the touch listener on each enable, and the listener closes over the local `params`. Keeping that structure and seeding only the two coordinates is the smaller, safer change. It does not touch the listener wiring or the tap detection in `ACTION_UP`.

For the bounds I will add a small helper, `keepInsideScreen`, that reads the display size through `windowManager.getDefaultDisplay().getSize(Point)`. That needs an import of `android.graphics.Point`. The bounds follow from the gravity. Because of RIGHT gravity, `params.x` is the distance from the right edge, so it must lie between 0 and screen width minus button width. Because of CENTER_VERTICAL, `params.y` is an offset from the vertical centre, so it must lie within plus or minus half of screen height minus button height. Each span is floored at 0 with `Math.max` so a tiny or not-yet-measured display never yields an inverted range.

The helper runs in two places. In `ACTION_MOVE` it runs before `updateViewLayout`, and the clamped values are what get stored in `lastX`/`lastY`. That keeps the stored values, the drawn position and the next `ACTION_DOWN` reading in agreement. It also runs once when the overlay is re-enabled. If the screen rotated or the size changed while the overlay was hidden, a position that was valid in portrait could otherwise land off-screen in landscape.

On the first add in a service's life, `floatingButton.getWidth()` and `getHeight()` are probably 0 because the view has not been laid out yet. Then the bounds are simply the whole display. With the default 0, 0 that changes nothing. On later showings the view has been measured before and the real size is used. On rotation the clamp acts on the values at the moment the overlay is shown, which is the case that matters.

The remembered position should belong to one call. The service normally ends with `stopSelf()` on status 2, so a fresh instance would start at 0, 0 anyway. Still, I will reset both fields when status 0 starts a session. Then a new call handled by the same instance never inherits the previous call's spot. This costs nothing and states the intent where the session begins. Nothing in status 2, `updateUserBalance` or the tick thread changes.

A worked example on a 1080 by 1920 display with a 150 by 150 button. The user drags until `params.x` is 300 and `params.y` is -400, opens the call screen, then backgrounds it again. Today the button returns at x 0, y 0. With the change it returns at x 300, y -400. Now take a drag where the formula yields x 1200 and y 1000. Today those raw values are stored. With the change they become 930 (1080 minus 150) and 885 ((1920 minus 150) halved), so the button stays fully visible against the left and bottom edges. The existing comment example still holds: a start at 0 with the touch at 500 moved to 480 gives 20, which is well inside the bounds.

A test should check several things. The first showing of a call is at 0, 0. After a drag, hiding and showing again restores the same coordinates. Dragging past any edge stores a clamped value rather than the raw one. A new status 0 puts the button back at 0, 0. The short-tap path in `ACTION_UP` and the hide path should behave exactly as before, because neither reads the new fields.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -113,6 +114,9 @@
         SessionHelper sessionHelper = SessionHelper.getInstance(); // 会话基础信息，水面下角色
         if(event.getStatus() == 0) {
             // 创建SESSION，开始计时
+            // A new call starts the overlay from its default spot, not where the last call left it.
+            lastX = 0;
+            lastY = 0;
             sessionHelper.startSession();
             startDeltaTimeThread();
         }
@@ -201,6 +205,11 @@
      */
     int xOffset, yOffset;
     int  x , y;
+    /**
+     * The overlay position the user last dragged to during this call, in the same units as
+     * params.x and params.y. Both start at 0, the right edge at the vertical centre.
+     */
+    int lastX, lastY;
     private void setFloatingButtonVisibility(boolean isEnable) {
         if(isEnable) {
             // A TYPE_TOAST overlay with FLAG_NOT_FOCUSABLE, so key input keeps going to the window
@@ -213,6 +222,11 @@
             // With RIGHT gravity, params.x counts from the right edge, which is why moving the
             // finger right must lower it.
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            // Start from where the user last left the button during this call, pulled back inside
+            // the screen in case the display size changed while the overlay was hidden.
+            params.x = lastX;
+            params.y = lastY;
+            keepInsideScreen(params);
             floatingButton.setOnTouchListener(new View.OnTouchListener() { // 触摸事件，注册监听器
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -229,6 +243,11 @@
                             // to 480 gives 20, placing the button 20 px in from the right edge.
                             params.x = xOffset - x - (int) event.getRawX();
                             params.y = y + (int) event.getRawY() - yOffset;
+                            // Keep the button fully on screen and remember where it ends up, so
+                            // the next showing in this call reopens it at the same spot.
+                            keepInsideScreen(params);
+                            lastX = params.x;
+                            lastY = params.y;
                             windowManager.updateViewLayout(floatingButton, params);
                             break;
                         case MotionEvent.ACTION_UP:
@@ -264,6 +283,21 @@
 
     }
 
+    /**
+     * Limits the overlay position to the display. With RIGHT gravity params.x runs from 0 at the
+     * right edge up to the display width minus the button width; with CENTER_VERTICAL params.y
+     * is an offset from the centre, within half of the display height minus the button height.
+     * Before the button is first measured its size reads as 0, so the whole display is allowed.
+     */
+    private void keepInsideScreen(WindowManager.LayoutParams params) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int maxX = Math.max(0, size.x - floatingButton.getWidth());
+        int maxY = Math.max(0, (size.y - floatingButton.getHeight()) / 2);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(-maxY, Math.min(params.y, maxY));
+    }
+
     public class AudioCallControlReceiver extends BroadcastReceiver {
         public AudioCallControlReceiver() {
         }
